Kinds 0 and 6 of this default-value provider throw as soon as `b()` is called. Code that builds a local from a kind cannot learn in advance whether the local needs an explicit provider, or which local it is. Let callers ask both without triggering the exception. The messages stay as they are.

Today the only way to find out that a kind has no usable default is to call `b()` and catch the `IllegalStateException`. Kind 0 throws "CompositionLocal LocalLifecycleOwner not present" and kind 6 throws "CompositionLocal LocalSavedStateRegistryOwner not present". Every other kind returns something: null, a Boolean, a shared value or a fresh instance. `LifecycleLocalHolder` builds its fallback local from kind 0. Other holders could reasonably want to warn or require a provider up front. They cannot do that cheaply, because `b()` has side effects in some kinds, such as class initialization or calling `d()` on a new observer. Calling it only to probe is wrong.

I want one source of truth for which kinds lack a default. That source is a public `missingLocalName()`, which returns the local's name for kinds 0 and 6 and null otherwise, plus `hasDefault()` built on it. Copying the kind numbers into each caller would split that knowledge. Keeping the two literal throw messages next to a separate name table would let them drift apart. So `b()` checks `missingLocalName()` first and builds the exception message from the name. The `case 0` and `case 6` branches in the switch go away, and the comment that explains the lifecycle fallback moves to the precheck.

The messages must stay byte-for-byte the same, because anything matching on them should keep working. "CompositionLocal " + "LocalLifecycleOwner" + " not present" rebuilds the old text exactly, and the same holds for kind 6. Kinds that fell to `default` before, such as 29 or negative values, still get `c3.f_2(0)`. They now also report `hasDefault()` as true, which matches what `b()` does for them. A test should pin down that kinds 0 and 6 report false and their names, that kind 26 reports true with a null name, and that both messages are unchanged.

Examples: `new DefaultLocalProvider(0).b()` throws "CompositionLocal LocalLifecycleOwner not present" before and after the change. With the change, `hasDefault()` gives false and `missingLocalName()` gives "LocalLifecycleOwner" without throwing. For kind 10, `b()` returns null as before, `hasDefault()` is true and `missingLocalName()` is null.

@@ -54,13 +54,30 @@
 
     public DefaultLocalProvider(int kind) { this.kind = kind; }
 
+    /** False for kinds whose `b()` throws, so the local has to be provided explicitly. */
+    public boolean hasDefault() { return missingLocalName() == null; }
+
+    /** Name of the local that has no default for this kind, or null if `b()` returns a value. */
+    public String missingLocalName() {
+        switch (kind) {
+            case 0:
+                return "LocalLifecycleOwner";
+            case 6:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
+        String missing = missingLocalName();
+        if (missing != null) {
+            // `LifecycleLocalHolder` uses kind 0 for its fallback local, so reading the
+            // lifecycle owner without a provider ends here.
+            throw new IllegalStateException("CompositionLocal " + missing + " not present");
+        }
         switch (kind) {
-            case 0:
-                // `LifecycleLocalHolder` uses this kind for its fallback local, so reading the
-                // lifecycle owner without a provider ends here.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 1:
                 return new f_2(new LinkedHashMap());
             case 2:
@@ -84,8 +101,6 @@
                     n2_2 key = f1.f_2.a;
                     return null;
                 }
-            case 6:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7:
                 {
                     a0_2 key = g_2.a;
